On a content detail header, an unlocked item whose enroll condition does not allow a tap still shows its eye or play icon at full strength. The control is disabled, so tapping it does nothing, and the user cannot see why. Such a control should look visibly unavailable, while one that can be tapped keeps its present look. The reverse mismatch needs fixing too: a locked item's center control can currently count as enabled although a tap on it never starts playback. It should always be disabled, with the lock icon's appearance unchanged.

The center control gets its enabled flag from a single expression, `mObviLin.enroll_condition?.is_clickable ?: false`. A null `enroll_condition`, a null `is_clickable` and an explicit false all leave the view disabled. That part is sound, because a disabled view delivers no clicks and `onPlayClicked` therefore fires only when the server says the item is clickable.

The problem is that nothing visual follows from that flag. Calling `setEnabled(false)` on a `ConstraintLayout` does not fade it or its children. Unless the layout happens to use state-aware drawables, the eye or play icon is drawn exactly as it is for a working control. The unlocked branch also attaches a click listener, which makes the view clickable, so a disabled control swallows the touch and gives no response. The user sees an ordinary play button that seems broken.

The same expression is wrong in the other direction for locked items, because it runs before the `isLock` check and ignores it. A locked item with `is_clickable` true ends up with an enabled center, although the handler is attached only in the unlocked branch. Accessibility services read the enabled flag, so the view's reported state contradicts what it can do. The right rule is that the center is enabled only when the item is unlocked and clickable.

Two inputs show the difference. Take an unlocked item with a null `enroll_condition` and a center whose layout alpha is 1.0. Today it is disabled and keeps alpha 1.0; afterwards it is still disabled, but its alpha is 0.4. Now take a locked item with `is_clickable` true. Today its center is enabled; afterwards it is disabled and its alpha stays at 1.0. An unlocked item with `is_clickable` true is enabled at alpha 1.0 both before and after.

I considered hiding the control when it cannot be tapped, but that would remove the hint that there is something to play, and it would blur this case with the ones where the control is deliberately absent. Enabling it regardless is worse, since it would override what the enroll condition says. Dimming keeps the meaning of the existing flag and simply makes it visible. A toast on tap would need new text, and it would explain the state only after the user has already tried.

I apply the alpha to `layoutCenter` and not to the icon inside it. A view's alpha covers its children, so the eye and play icons fade in the same way without separate handling, and any background on the center fades with them. The lock icon must not be dimmed. It already tells the user that the item is unavailable, and fading it would change a look that is not at fault. That is why the alpha condition is "locked or clickable" while the enabled condition is "unlocked and clickable".

Setting the alpha to a hard-coded 1.0 for the normal case would be risky, because the layout may declare a different value and I would silently override it. I therefore read the alpha once, when the holder is created, and derive the dimmed value from it. Multiplying the view's current alpha would go wrong if `bindLockState` ran a second time, since 0.4 would become 0.16. With the stored value, repeated calls give the same result, and a control that becomes clickable in between returns to its full strength.

Initialisation order matters here. The `init` block calls `bindLockState`, and Kotlin runs property initialisers and `init` blocks in textual order. The stored alpha has to be declared above `init`; below it, the first call would read 0.0 and the control would vanish. The dimming factor is a compile-time constant in the companion object, so its position does not matter. The stored value also assumes that the holder receives a freshly inflated item view, which is probably how the adapter creates it.

The listener stays attached to a dimmed control. Attaching it only when the item is clickable would let the touch fall through to whatever lies behind the center, which is a behaviour nobody asks for. The comment beside the listener should say that the disabled state is what blocks the tap there. The header comment needs the dimming and the always-disabled locked state as well. The `PlayListener` contract is untouched, so the detail activity that implements it needs no change.

Tests should pin down the enabled flag and the alpha together. For unlocked items I would cover `is_clickable` true, false and null as well as a null `enroll_condition`, and check that only the first is enabled at the layout's own alpha. For locked items, `is_clickable` true and false should both give a disabled center at that same alpha. A further case should start from a layout alpha other than 1.0 and call `bindLockState` twice, to show that the dimming does not accumulate.

@@ -2,8 +2,9 @@
  * Sets the center action control of a content detail header from the lock flag and from the
  * ObviLin's enroll condition, content type and enrollment flag, then loads the header image; all
  * of it runs once from init. The header row, background and overlay are always hidden. Locked
- * items show a lock icon or no control; unlocked ones show an eye or play icon and forward taps to
- * the PlayListener.
+ * items show a lock icon or no control, and their center is always disabled; unlocked ones show an
+ * eye or play icon and forward taps to the PlayListener. An unlocked control that the enroll
+ * condition does not allow to be tapped is disabled and dimmed.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
@@ -34,6 +35,11 @@
 
     private fun getView() = itemView
 
+    // The alpha the layout gives the center control. It is read once, before init binds anything, so
+    // that binding again never dims an already dimmed control further.
+    private val centerAlpha =
+        getView().findViewById<ConstraintLayout>(ViewIds.layoutCenter).alpha
+
     init {
         bindLockState()
     }
@@ -45,12 +51,8 @@
         getView().findViewById<ImageView>(ViewIds.imgBackground)
             .setVisibility(View.GONE)
 
-        // A null enroll_condition or is_clickable leaves the center disabled, and a disabled view
-        // delivers no clicks, so onPlayClicked fires only when is_clickable is true.
-        getView().findViewById<ConstraintLayout>(ViewIds.layoutCenter)
-            .setEnabled(
-                mObviLin.enroll_condition?.is_clickable ?: false
-            )
+        // Applies to locked and unlocked items alike; the icon and visibility are chosen below.
+        bindCenterState()
 
         if (isLock) {
             // locked by a dependency or by enroll condition case -2
@@ -102,7 +104,8 @@
                     }
                 )
                 // The click handler is attached only in the unlocked branch, so a lock icon never
-                // calls onPlayClicked.
+                // calls onPlayClicked. A dimmed control has the handler too, but it is disabled and
+                // so delivers no clicks.
                 setOnClickListener { playListener.onPlayClicked() }
             }
         }
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Makes the enabled state and the look of the center control match what a tap on it does.
+     *
+     * A null enroll_condition or is_clickable counts as not clickable, and a disabled view delivers
+     * no clicks, so onPlayClicked fires only when is_clickable is true. A locked center is always
+     * disabled but never dimmed, because the lock icon already shows that it is unavailable.
+     */
+    private fun bindCenterState() {
+        val tapAllowed = mObviLin.enroll_condition?.is_clickable ?: false
+
+        getView().findViewById<ConstraintLayout>(ViewIds.layoutCenter).apply {
+            setEnabled(!isLock && tapAllowed)
+            setAlpha(
+                if (isLock || tapAllowed) {
+                    centerAlpha
+                } else {
+                    centerAlpha * DISABLED_ALPHA_FACTOR
+                }
+            )
+        }
+    }
+
+    companion object {
+        // Share of its normal alpha that an unlocked control keeps when it cannot be tapped.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
      * Implemented by the owner of this holder to react to a tap on the unlocked center control.
      */
     interface PlayListener {
